The search screen tests only ever put a whole query into the search field in one go and let 300 ms of looper time pass. A real user types one letter at a time and deletes with the delete key. Each keystroke changes the query while earlier searches may still be waiting to run. Nothing today checks that the final list matches the final word, or that erasing the whole query and typing a new one works. I want tests that type and erase letter by letter, at different speeds, and check what the screen settles on.

Every test here reaches the screen through `search()`, which seeds the three entries, taps the home toolbar button, builds `DiarySearchActivity` from the captured intent and waits until the adapter holds three items. Each test then types its query with `find`. That helper calls `setText` once with the whole word and advances the main looper by 300 ms. After that, `results` reads the titles of the rows that are laid out, or returns nothing when the list is not shown.

This means the screen only ever sees one text change per query: the jump from the old query straight to the new whole word. The file's own comments hint at how the screen works. `find` says the change handling runs work that "was posted or delayed within that span". So filtering probably happens later on the looper, not synchronously inside the text watcher.

That is where the gap lies. When a user types "apples", the watcher fires six times, once for each of "a", "ap", "app", "appl", "apple" and "apples". Each keystroke may post or delay a filter for the query as it stood at that moment. If the screen cancels stale work correctly, the list settles on the result for "apples". If it does not, a late filter for "ap" can land after the one for "apples". The list would then show whichever entries "ap" matches. None of the current tests can tell these apart, because a single `setText` never produces that sequence.

Deleting has the same gap. The only way the query changes today is by replacing it with another word. No test deletes characters one by one, and none takes the field back to an empty query. The comment on `results` says rows are "none while the results are hidden". The markup test stresses that "with no matches the results area stays shown rather than hidden". So the screen probably has a hidden state, most likely for an empty query. Nothing checks that the screen goes back to that state when the user erases what they typed. Nothing checks that it comes out of it again for the next word.

I want two new helpers next to `find`, written in the same style. `type` appends the word one character at a time with `append`, so each character fires its own text change. After each character it idles the main looper for a gap the caller chooses. `erase` removes the last character of the field's `Editable` a given number of times, with the same kind of gap. Both end with the same 300 ms of looper time that `find` uses. That way the last keystroke gets as much time as a whole word gets today, however short the gap was. The gap is the one option that matters: it controls whether earlier keystrokes are still pending when the next one arrives.

I considered giving `find` a flag that makes it type letter by letter. I decided against it. `find` is static and package-visible, so other tests in the package may call it. Its behaviour, a single `setText` and then 300 ms, is exactly what the existing three tests rely on. Keeping it as it is and adding separate helpers leaves every current call unchanged.

I also considered sending real key events through the view. That would involve the input connection and key listeners, which the text watcher does not need. Appending to and deleting from the `Editable` fires `afterTextChanged` the same way a keyboard does. That event is the one the screen reacts to.

The first new case types "apples" with `Duration.ZERO` between letters. With no looper time in between, every prefix's delayed work is still queued when the next letter arrives. After the final 300 ms, `results` must equal the single title "Market". Under the present helpers this sequence cannot even be produced. Under the new one, a screen that lets a stale prefix win would fail the `waitFor` instead of passing silently.

The second case types the same word with 500 ms between letters. That gives each prefix plenty of looper time to be searched on its own, so the list really does change several times before it settles. The assertion is the same: only "Market".

I deliberately assert nothing about the intermediate lists. I do not know from this file which entries "a" or "ap" match. Markup may add matches too: the existing test finds "font" only in markup and expects it to list nothing. Pinning intermediate results would be guessing.

The third case runs the whole cycle in one test. It types "apples" with 100 ms gaps and waits for "Market". It then erases six characters, the length of "apples", also with 100 ms gaps. Once the field is empty, it waits until `results` is empty and asserts that `search_results` is not shown. The existing markup test asserts `isShown()` on that same view for the opposite case, so this case mirrors it. Finally the test types "River" and expects only "Morning walk". It also asserts that `search_results` is shown again. That last step shows the hidden state is not a dead end, and that nothing from "apples" is left over.

The "River" to "Morning walk" and "apples" to "Market" pairs are the same ones the existing tests already rely on. So the new cases build on matches the file already treats as true, rather than new assumptions about the seeded entries.

The empty-query assertion is the one place where I commit to behaviour not yet written down in a test. I base it on the two comments about the hidden state. `assertFalse` is needed for it, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. `Duration` is already imported.

There are some edge cases. `erase` with a count larger than the field's length would call `delete(-1, 0)` and throw. Every caller here knows the length of what it typed, so I state the limit in the helper's comment rather than hiding it with `Math.min`. A test that gets its own count wrong should fail loudly. An empty word passed to `type` just idles 300 ms, the same as `find` with an empty string. Because `type` uses `append`, it adds to whatever is already in the field; it does not replace it. I say so in its comment, since that differs from `find`.

The header comment at the top of the file describes `find`, `results` and the three checks. I extend it to mention the two new helpers and the three new checks, so it stays a true summary of the class.

@@ -3,8 +3,11 @@
  * through CalendarTest, opens home, taps the toolbar button that starts DiarySearchActivity, and
  * builds that activity from the captured intent. It then waits until the adapter holds all three
  * entries. find types a query and advances the looper 300 ms so posted filtering runs, and results
- * reads the titles of the shown rows. The tests check that a word in one entry finds and opens it,
- * that a word found only in markup lists nothing, and that results survive pause and resume.
+ * reads the titles of the shown rows. type and erase change the query one character at a time,
+ * as a keyboard does, with a chosen gap of looper time after each character. The tests check that
+ * a word in one entry finds and opens it, that a word found only in markup lists nothing, that
+ * results survive pause and resume, that letter by letter typing, fast or slow, settles on the
+ * whole word's result, and that erasing the query hides the results until a new word is typed.
  */
 package com.torvavel.journal.ui.diary;
 
@@ -14,6 +17,7 @@
 import static com.torvavel.journal.ui.diary.DiaryEditorTest.title;
 import static com.torvavel.journal.ui.diary.DiaryEditorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Appends the words to the search input one character at a time, so each character is its own
+     * text change, and advances the looper by the gap after each one. Unlike find it adds to what
+     * is already typed. The last character is followed by the same 300 ms as find, so the final
+     * query gets its turn however short the gap was.
+     */
+    static void type(Activity search, String words, Duration gap) {
+        EditText field = search.findViewById(R.id.et_search);
+        for (int i = 0; i < words.length(); i++) {
+            field.append(words.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Deletes the last character of the search input count times, as the delete key does, with
+     * the gap of looper time after each deletion and 300 ms after the last. The count must not
+     * exceed the length of the query.
+     */
+    static void erase(Activity search, int count, Duration gap) {
+        EditText field = search.findViewById(R.id.et_search);
+        for (int i = 0; i < count; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The titles of the result rows, none while the results are hidden. */
     static List<String> results(Activity search) {
         RecyclerView list = search.findViewById(R.id.search_recycler);
@@ -106,6 +140,24 @@
     }
 
     @Test
+    public void typingLetterByLetterWithNoPauseListsOnlyTheWholeWordsEntry() {
+        DiarySearchActivity search = search().get();
+        // No looper time passes between letters, so the work for every shorter prefix is still
+        // pending when the next letter arrives and must not win over the whole word.
+        type(search, "apples", Duration.ZERO);
+        waitFor(() -> results(search).equals(List.of("Market")));
+    }
+
+    @Test
+    public void typingLetterByLetterSlowlyListsOnlyTheWholeWordsEntry() {
+        DiarySearchActivity search = search().get();
+        // Half a second after each letter gives every prefix its own search before the next
+        // letter changes the query; only the whole word's result may remain.
+        type(search, "apples", Duration.ofMillis(500));
+        waitFor(() -> results(search).equals(List.of("Market")));
+    }
+
+    @Test
     public void wordOnlyInAnEntrysMarkupShowsNoResults() {
         DiarySearchActivity search = search().get();
         find(search, "umbrella");
@@ -134,4 +186,21 @@
         }
         assertEquals(List.of("Market"), results(search));
     }
+
+    @Test
+    public void erasingTheQueryHidesTheResultsUntilANewWordIsTyped() {
+        DiarySearchActivity search = search().get();
+        type(search, "apples", Duration.ofMillis(100));
+        waitFor(() -> results(search).equals(List.of("Market")));
+
+        // Deleting every letter leaves an empty query, and the results area is hidden again.
+        erase(search, "apples".length(), Duration.ofMillis(100));
+        waitFor(() -> results(search).isEmpty());
+        assertFalse(search.findViewById(R.id.search_results).isShown());
+
+        // A new word brings the results back with its own entry and nothing left from before.
+        type(search, "River", Duration.ofMillis(100));
+        waitFor(() -> results(search).equals(List.of("Morning walk")));
+        assertTrue(search.findViewById(R.id.search_results).isShown());
+    }
 }
